When the log detail page receives JSON that was encoded as a string, it shows one long run of escaped text instead of the expandable tree. Such content should open as a tree so nested payloads can be read. Everything else should display as it does now.

The page parses the content with a single nextValue call and chooses the tree only when the result is a JSONObject or JSONArray. If an object has been serialised and then quoted, the first value is a String, so the page treats it as a bare string. The existing comment says quoted strings do arrive here, from a fallback in EventListAdapter, which opens this page through a FloatPageConfig. For those entries the reader gets backslashes where a tree would help most.

I want to unwrap exactly one level, at the point where the text is parsed. Changing the adapter would only help that one source, and unwrapping in a loop would move further and further from what was actually logged. The tree is currently bound from the original text, so swapping the parsed value alone would not be enough: the viewer would still get the quoted form. I therefore keep a separate treeText, which starts as the original text and becomes the inner text only when unwrapping succeeds. I assume bindJson accepts the inner text as it accepts any plain JSON document, which is worth confirming on a device.

JSONTokener stops after the first value, so a quoted document followed by more words would silently lose those words if I unwrapped it. I check with nextClean that nothing follows the outer string, and I check the inner text the same way, so a quoted message like "[info] started" is not taken for an array. If the inner parse throws, json still holds the String and the existing catch handles it, so the content stays on the text side. Content that is already an object or array skips the new step entirely.

Take the content "{\"a\":1}" with its outer quotes. Today json is the String {"a":1}, the instanceof test fails and the escaped form is shown as text. With the new lines json becomes a JSONObject and bindJson receives {"a":1}. The content "hello" in quotes parses to a String both times and remains text. A test should pin down both of these, plus a quoted object with trailing words, which must stay text, and a plain {"a":1}, which must be bound unchanged.

@@ -68,21 +68,35 @@
         // scroller from taking those two-finger gestures.
         jsonViewer.setScaleEnable(true);
         String string = arguments.getString("content");
+        String treeText = string;
         Object json = null;
         try {
             // nextValue returns the first JSON value in the text; a parse failure leaves json
             // null, which sends the text to the plain-text branch.
-            json = new JSONTokener(string).nextValue();
+            JSONTokener tokener = new JSONTokener(string);
+            json = tokener.nextValue();
+            // A string that makes up the whole text may itself hold encoded JSON. It is unwrapped
+            // once, and only if it is a single JSON value with nothing after it; if that parse
+            // fails, json stays a string and the text is shown as it is.
+            if (json instanceof String && tokener.nextClean() == 0) {
+                JSONTokener innerTokener = new JSONTokener((String) json);
+                Object innerValue = innerTokener.nextValue();
+                if (innerTokener.nextClean() == 0) {
+                    treeText = (String) json;
+                    json = innerValue;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Only objects and arrays go to the tree viewer; a bare string, number or boolean, such as
-        // a quoted string from the fallback in EventListAdapter, is shown as text.
+        // a quoted string from the fallback in EventListAdapter that holds no encoded object or
+        // array, is shown as text.
         if (json instanceof JSONObject || json instanceof JSONArray) {
             textScroll.setVisibility(View.GONE);
             jsonViewer.setVisibility(View.VISIBLE);
-            // The tree is built from the original text, not from the parsed value.
-            jsonViewer.bindJson(string);
+            // The tree is built from the original or unwrapped text, not from the parsed value.
+            jsonViewer.bindJson(treeText);
             jsonViewer.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
